The index tab model hands each response over to the main thread before turning it into its payload. The unwrapping for the tab list, the live watermark setting, the latest app version and the pop-up info therefore all happens on the UI thread while the home screen is starting up.

That work should be finished in the background, so that the main thread receives only the ready result or the failure. Callers must still get the same payload types and be notified on the main thread, and the requests must stay as they are. The file's description should match the new behaviour.

Each of the four methods takes the observable from `apiService`, composes `SchedulerUtils.ioToMain()` and only then composes a `ResponseUtils` transformer. Going by its name, `ioToMain()` probably pairs a `subscribeOn` for io with an `observeOn` for the main thread. In RxJava an `observeOn` governs everything downstream of it, so whatever is composed after it runs on the thread it switches to. Here that is the unwrapping step, so `handleResult()` and `handleResultNullable()` do their work on the UI thread.

That is the wrong side of the switch. Turning a `BaseResponse<T>` into `T`, or into a `BizResultNullable`, is processing of a network response and has nothing to do with views. One unwrap is probably cheap, but these four calls belong to the index screen, where the tab list, the watermark setting, the version check and the pop-ups are likely to arrive close together while the main thread is busy laying things out. Anything the transformers do now or later is charged to that thread, and nothing in the method bodies gives a reason for it.

Take a tab response whose payload is a list of two tabs. Under the present lines the whole `BaseResponse` crosses to the main thread, `handleResult()` opens it there, and the subscriber gets the list of two. With the order turned round, `handleResult()` opens it on the io side, the list of two crosses over, and the subscriber gets the same list on the main thread. The value and the delivery thread are equal in both cases; only the place of the unwrapping differs.

The failure path deserves the same look. If the unwrapping rejects a response, today that error is raised on the main thread and goes straight to the subscriber. Afterwards it is raised in the background and passes through the thread switch like any other terminal event, so `onError` still lands on the main thread. An `observeOn` may let an error overtake items that are still queued, but these are single-response calls, and a response that fails to unwrap has no item ahead of it to lose. The `subscribeOn` part is unaffected by its position, because it acts on the subscription travelling upstream and so still covers the request.

The smallest remedy would be to swap the two `compose` lines in all four methods. I prefer to put the sequence in one private extension, `unwrapThenDeliverOnMain`, which takes the transformer and applies the scheduler last. The order is the whole point of this fix, and two neighbouring `compose` calls look interchangeable, so four hand-kept copies invite the same mistake when a fifth endpoint is added. With the extension, each method only says which request it makes and which unwrapping that needs, and the steps after the request differ in nothing but the unwrapping.

The extension has to serve both transformers, so it is generic over the raw response type `R` and the payload type `T`. Its parameter is an `ObservableTransformer<in R, out T>`, the same variance that `compose` accepts, which means that `handleResult()` and `handleResultNullable()` should infer their types just as they do now. Both parameters are bounded by `Any`, since RxJava 3 streams cannot carry null. This needs one more import, `ObservableTransformer`, from the package that `Observable` already comes from.

For callers nothing changes in shape. The presenter calls the four methods with no arguments or, for the version check, with "hrbj", "Android" and its version string, and it puts the version and pop-up streams into one list. Signatures and return types stay as they are, and so do the request maps: `terminal` is still "APP" for the tabs, and the version call still sends its arguments untouched. The header comment does become false, because it states that the scheduler comes first, so it has to describe the new order and the reason for it.

One assumption has to be checked before merging: the `ResponseUtils` transformers must not touch the UI themselves, for instance by showing a toast for a bad result code. If they did, they would have been relying on the main thread by accident, and that part would have to move to the subscriber. I expect them to be plain mapping, since their job is to convert one type into another.

A test should pin down the threads and not only the values. With the io and main schedulers replaced by distinguishable ones, a transformer that records its thread should report the io side, while the observer should report the main side, for a successful response and for one that fails to unwrap. A pop-up response without a list is worth including too, to confirm that it still arrives as a `BizResultNullable` and not as an error.

@@ -1,8 +1,10 @@
 /*
  * Wraps IndexApiService calls so callers get payload streams instead of raw responses. Each method
- * builds its request, then applies SchedulerUtils.ioToMain() and a ResponseUtils transformer, in
- * that order. handleResult turns BaseResponse<T> into T, while getPopUpInfo uses
- * handleResultNullable and yields a BizResultNullable around the list.
+ * builds its request, then applies a ResponseUtils transformer and SchedulerUtils.ioToMain(), in
+ * that order, so that responses are unwrapped in the background and only the finished payload or
+ * the error reaches the main thread. unwrapThenDeliverOnMain keeps that order in one place.
+ * handleResult turns BaseResponse<T> into T, while getPopUpInfo uses handleResultNullable and
+ * yields a BizResultNullable around the list.
  */
 package com.galmetra.biz.index.mvp.model
 
@@ -15,6 +17,7 @@
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 
 class IndexTabModel {
 
@@ -34,8 +37,7 @@
                 "terminal" to "APP"
             )
         )
-            .compose(SchedulerUtils.ioToMain())
-            .compose(ResponseUtils.handleResult())
+            .unwrapThenDeliverOnMain(ResponseUtils.handleResult())
     }
 
     /**
@@ -43,8 +45,7 @@
      */
     fun getEnableLiveWaterMark(): Observable<IndexApiService.WaterMarkAttributeBean> {
         return apiService.loadLiveSetting()
-            .compose(SchedulerUtils.ioToMain())
-            .compose(ResponseUtils.handleResult())
+            .unwrapThenDeliverOnMain(ResponseUtils.handleResult())
     }
 
     /**
@@ -64,8 +65,7 @@
                 "clientVersion" to clientVersion
             )
         )
-            .compose(SchedulerUtils.ioToMain())
-            .compose(ResponseUtils.handleResult())
+            .unwrapThenDeliverOnMain(ResponseUtils.handleResult())
     }
 
     /**
@@ -73,8 +73,21 @@
      */
     fun getPopUpInfo(): Observable<BizResultNullable<List<PopUpInfoBean>>> {
         return apiService.listPopUpInfo()
+            .unwrapThenDeliverOnMain(ResponseUtils.handleResultNullable())
+    }
+
+    /**
+     * Applies [unwrap] to the raw response first and switches to the main thread last.
+     *
+     * The order matters: everything composed after ioToMain() runs on the main thread, so the
+     * unwrapping has to come before it. An error raised by [unwrap] passes through the same
+     * switch and is therefore delivered on the main thread as well.
+     */
+    private fun <R : Any, T : Any> Observable<R>.unwrapThenDeliverOnMain(
+        unwrap: ObservableTransformer<in R, out T>
+    ): Observable<T> {
+        return compose(unwrap)
             .compose(SchedulerUtils.ioToMain())
-            .compose(ResponseUtils.handleResultNullable())
     }
 
 
